Calling setExpire(null) and then save() makes LoginInfo crash, and none of the session values get written. The string fields already accept null and come back as "" on the next load. A missing expiry should behave the same way, saving cleanly and reading back as 0.

Right now save() passes the boxed expire field straight to editor.putLong, which takes a primitive long. If a caller has stored null through setExpire, the unboxing throws a NullPointerException before commit() runs. The token, phone, orderId and every other field are lost along with it. The method's own comment only warns that expire "must be non-null". The string fields are more forgiving: putString with null removes the key, and load() then reads "" back. A null expire is the one invalid value that can break a save.

I want null expire to follow the same pattern as the strings, so I will remove KEY_EXPIRE from the editor when the field is null and call putLong otherwise. Because load() already uses 0 as the default for a missing expire, the next load reads 0, just as a null string reads back as "". I considered substituting 0L in setExpire instead. That would change what getExpire returns right after a set, and the rest of the class keeps setters as plain in-memory copies. Handling it in save() keeps the setters and getters unchanged.

Two comments go stale. The save() comment must describe the new null handling instead of the "must be non-null" warning. The clear() comment justifies its 0L as protection against unboxing a null expire, and that reason no longer holds. clear() itself stays the same, because its blank values still match what a fresh load produces. The order of writes and the single commit() stay as they are.

For example, take setToken("abc"), setExpire(null) and then save(). Today this throws a NullPointerException and nothing is committed. Afterwards "abc" is committed, the expire key is absent, and a new LoginInfo reports getExpire() as 0. With setExpire(1700L) the value is written with putLong exactly as before. A test should cover both cases, and also check that a stored expire is removed after a null save.

@@ -139,7 +139,8 @@
     /**
      * commit() writes synchronously on the calling thread, and its result is not checked.
      * putString with a null value removes that key, so the next load reads a null field back as
-     * "". expire must be non-null, because putLong takes a primitive.
+     * "". A null expire is handled the same way: its key is removed instead of unboxing it for
+     * putLong, so the next load reads it back as 0.
      */
     public void save() {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -149,7 +150,11 @@
         editor.putString(KEY_SECRET, secret);
         editor.putString(KEY_UNION_ID, unionId);
         editor.putString(KEY_OPEN_ID, openId);
-        editor.putLong(KEY_EXPIRE, expire);
+        if (expire == null) {
+            editor.remove(KEY_EXPIRE);
+        } else {
+            editor.putLong(KEY_EXPIRE, expire);
+        }
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_ORDER_ID, orderId);
         editor.putString(KEY_DOCTOR_ACCOUNT, account);
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Uses "" and 0 instead of null, which keeps save() from unboxing a null expire, then persists
-     * at once.
+     * Uses "" and 0 instead of null, so the fields match what a fresh load would read, then
+     * persists at once.
      */
     public void clear() {
         token = "";
